The refresh service is meant to run periodically, but its test only ever drives one refresh. A service that loaded prices once and ignored every later run would still pass. Have the test carry on to a second refresh with a different backend price, and check that the app picks it up and that the run is counted. Each refresh should also establish that the app did not already hold the expected price. The service must be shut down even when a check fails midway, so that a failing test leaves nothing running.

The present test sets the backend's ETH price to 3210, calls service.timerTask.run() once, checks that getRefreshCount() is 1, and polls until FiatPriceConverter reports 3210.0. That is good evidence for a single refresh. It says nothing about the next one, and the next one is the whole point of a periodic service. If the task did its work only the first time, or the converter kept the first price it received for good, every check here would still hold.

There is a second, smaller gap in the same lines. The comment says that reading 3210 proves a fresh fetch, because the price is changed before the run. That argument only works if the converter does not report 3210 beforehand, and nothing checks that. The launch path probably requests prices of its own as well, and such a request, if slow enough, could deliver 3210 without the timer task's help. A second round largely closes that door: by then the converter has settled on 3210, so a different value has to come from a request made after the second price is set.

I want the second refresh in the same test and not in a second test method. getRefreshCount() is static, and Robolectric can keep static state alive between tests that share a sandbox. The present check expects exactly 1, so another method that ran the task first could leave the count at a different value, and the outcome would depend on test order. The process-wide lifecycle state behind the launch is probably just as awkward to go through twice. Comparing against a count read beforehand would get around part of this, but it would weaken an exact check that is there today.

Staying in one test means the same sequence happens twice: set a price, run, check the count, wait, check the price. Copying the polling loop would double the longest part of the test, so I put the sequence into a private helper that takes the price and the expected count. The test then reads as two short calls, 3210 with count 1 and 2875 with count 2. The helper derives the expected double from the same string it gives the backend, so the two cannot drift apart. Reading the converter gets a tiny method of its own, since it is now needed in three spots.

With actual values, under the present lines a service whose second run does nothing goes unnoticed: the count is 1, the converter says 3210.0, and the test ends. Under the new lines the second round first confirms that the converter does not say 2875.0, then sets the backend to 2875 and runs the task. If that run is not counted, the check expects 2 and finds 1. If it is counted but fetches nothing, the loop uses up its 600 passes with the converter still at 3210.0, and the final comparison with 2875.0 fails.

The check that the price is new comes before the backend is changed. Asking for the converter may set it up on first use, and I would sooner not have that first use happen after the new price is in place, where it could fetch the value on its own. For the first round this relies on the stub's initial ETH price not being 3210. The existing comment already assumes as much, and now a wrong assumption fails with a message that says so. I pick 2875 for the second round because it is a whole number, exact as a double, and lower than the first, so a price that moves down is covered too.

The waiting keeps its limits: up to 600 passes, 50 ms apart, with the main looper idled on each pass. Each round gets its own allowance, so the worst case doubles to about a minute. That only happens if both waits run long, and a timeout in the first round ends the test before the second begins. The final equality check stays after the loop, so a timeout is still a failure and never a silent pass.

Shutdown needs attention as well. Today service.onDestroy() is the last statement of the test, so any failed assertion before it skips it and leaves the service undestroyed. More checks now sit ahead of that point, which makes the skip more likely. I keep the service in a field and destroy it in tearDown, which JUnit calls after a failure too. The field is still null if the launch fails before a service is built, so tearDown has to allow for that. Destroying comes before backend.stop(), the same order as now, and a finally block makes sure the backend stops even if onDestroy() throws.

One thing I have to check when running this is whether the price loading holds back requests that follow closely on one another. If it does, the second round would time out although the service behaves as designed, and the test would have to move the clock forward between rounds. The present lines give no hint of such a limit, so I do not build for it in advance.

The failure messages carry the run number, because both rounds share the same assertions and a bare mismatch would not say which refresh went wrong. The header comment speaks of one refresh and of tearDown only stopping the backend, and neither would be true any more, so it has to follow. The helper methods declare throws Exception as the test method does, which leaves room for whatever the calls they take over may declare.

@@ -1,12 +1,14 @@
 /*
  * Builds the launch path with Robolectric, pulls the started service's intent from the shadow
- * application, and runs the service's timer task by hand, so one refresh happens at once instead
- * of on a schedule. setUp registers the StubBackend before any activity is built, and tearDown
- * stops it after each test.
+ * application, and runs the service's timer task by hand, so each refresh happens at once instead
+ * of on a schedule. Two refreshes follow one another, each with its own price at the backend.
+ * setUp registers the StubBackend before any activity is built, and tearDown destroys the service
+ * and stops the backend after each test.
  */
 package quanolio.defi.wallet.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 public class DataRefreshServiceTest {
     StubBackend backend;
     Application app;
+    /** Set once the test has built the service; stays null if the launch fails before that. */
+    DataRefreshService service;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +51,14 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // Destroyed here and not at the end of the test, so that a failed check does not skip it.
+        try {
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -69,21 +80,41 @@
         // A recorded service start runs nothing by itself, so the service is built from that
         // intent and gets onCreate and onStartCommand (flags 0, startId 1); timerTask must be set
         // after that.
-        DataRefreshService service = Robolectric.buildService(DataRefreshService.class, started).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(DataRefreshService.class, started).create().startCommand(0, 1).get();
         assertNotNull(service.timerTask);
 
-        // The price is changed before the run, so reading 3210 proves it came from a fresh fetch.
-        backend.state.tokenBySymbolOrAddress("ETH").priceUsd = "3210";
+        refreshEthPrice("3210", 1);
+        // The refresh is periodic, so a later run has to fetch again and replace the first price.
+        // Both runs stay in one test because the refresh count is static.
+        refreshEthPrice("2875", 2);
+    }
+
+    /**
+     * Sets the backend's ETH price, runs the timer task once and waits for the converter to report
+     * that price. expectedCount is the refresh count right after this run.
+     */
+    private void refreshEthPrice(String priceUsd, int expectedCount) throws Exception {
+        double expected = Double.parseDouble(priceUsd);
+        String run = "run " + expectedCount;
+        // The converter must not hold the price yet, and the price is changed before the run, so
+        // reading it afterwards proves it came from a fresh fetch.
+        assertNotEquals(run + " needs a price the app does not hold yet", expected, ethPrice(), 0.0);
+        backend.state.tokenBySymbolOrAddress("ETH").priceUsd = priceUsd;
+
         service.timerTask.run();
-        assertEquals(1, DataRefreshService.getRefreshCount());
+        assertEquals(run + " is counted", expectedCount, DataRefreshService.getRefreshCount());
         // The new price arrives asynchronously, so this polls up to 600 times, 50 ms apart (about
-        // 30 s), idling the main looper on each pass, and stops once the converter reports 3210.
-        for (int i = 0; i < 600 && FiatPriceConverter.getConverter(app).u("ETH") != 3210.0; i++) {
+        // 30 s), idling the main looper on each pass, and stops once the converter reports it.
+        for (int i = 0; i < 600 && ethPrice() != expected; i++) {
             SystemClock.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Asserted again after the loop, so a timeout fails here.
-        assertEquals(3210.0, FiatPriceConverter.getConverter(app).u("ETH"), 0.0);
-        service.onDestroy();
+        assertEquals(run + " loads the backend's price", expected, ethPrice(), 0.0);
+    }
+
+    /** The ETH price the app holds at this moment. */
+    private double ethPrice() throws Exception {
+        return FiatPriceConverter.getConverter(app).u("ETH");
     }
 }
